Listing Wi-Fi networks on Windows assumes that every access point (BSSID) under an SSID in `netsh wlan show networks mode=bssid` output takes exactly six lines. If netsh prints any extra detail line per BSSID, such as a band or load figure, the offsets slip. The channel is then read from the wrong line and the whole network list fails with a command error. The scanner should accept BSSID entries with any number of detail lines. It should still work on non-English systems and keep its current results for today's six-line layout.

Today `parseNetworks` receives the lines of one SSID block and turns them into values with `parseValue`. It reads the SSID, authentication and encryption from the first four values. Everything after that is treated as a run of fixed six-line groups. The number of BSSIDs is computed as `(lines.size() - 4) / 6`. For each group, the BSSID is read at `4 + networkIndex * 6`, the signal one line later and the channel three lines later. The comment above that computation names the six lines it expects: BSSID, Signal, Radio type, Channel, Basic Rates and Other Rates.

That layout is a property of one netsh output format, not something the code checks. Suppose a single extra line appears between Radio type and Channel, for example "Band : 5 GHz". Then a one-BSSID block has 4 + 7 = 11 lines, and `(11 - 4) / 6` still gives 1. The channel is then read at value index 7, which now holds "5 GHz". `Integer.parseInt` throws a `NumberFormatException`, `listNetworks` wraps it in a `CommandException`, and no networks are listed at all, not even the ones that were parsed correctly. With several BSSIDs the integer division also miscounts the groups, and their start offsets land on rate lines.

The obvious fix would be to look fields up by their labels ("BSSID", "Signal", "Channel"). I do not want to do that. netsh translates those labels on non-English Windows, and the positional parsing of the network list currently works there because it never reads a label. A label lookup would trade one fragility for another. What is language-neutral is the shape of the values. A BSSID is six colon-separated hex pairs, the signal is a bare percentage like "80%", and the channel is a plain integer.

So I find BSSID entries by value. Every value after the four SSID details that matches six hex pairs separated by colons starts a BSSID block. That block runs to the next such value or to the end of the SSID lines. Inside a block, the signal is the first value that is only digits followed by "%". The channel is the first value after the signal that is only digits. In the current six-line layout, "802.11n" is not digits only, so the channel line is still the first match. The rate lines hold several space-separated numbers or decimals like "5.5", so they never match either. A band value such as "5 GHz" is skipped. A load line whose label ends in a colon gives an empty value, and a utilization figure such as "20 (7 %)" matches neither pattern. The order in which netsh prints the signal and channel fields is the one assumption I keep.

The patterns are anchored by using `matches()` rather than `find()`, so partial hits such as a rate list containing digits do not count. They go next to the other compiled patterns as constants, following the file's habit of precompiling `TAB_PATTERN`, `NUMBER_PATTERN` and `PERCENT_PATTERN`. The BSSID pattern accepts both cases of hex digits, so it does not depend on how netsh prints the letters. The search for BSSID values starts at index 4, so an SSID name that happens to look like a MAC address is never taken for a BSSID.

Errors keep their current path. If a block has a BSSID but no signal percentage, or no integer channel after the signal, the helpers throw `NumberFormatException` with the BSSID in the message. `listNetworks` already catches `IndexOutOfBoundsException | NumberFormatException` and rethrows a `CommandException` carrying the full output. I only adjust that comment so it mentions this case. I considered returning `NOT_FOUND` and letting `get(-1)` fail, but an explicit message is kinder to whoever reads the wrapped exception.

The connected-network fallback stays as it is. It used to trigger when the integer division gave 0, which in practice means a block with fewer than ten lines. It now triggers when no value in the block is a BSSID, which is the situation the comment describes: a block of the four SSID details alone. A short block that does contain a BSSID, a signal and a channel now yields that network instead of silently falling back. That is more faithful to the output.

There is one more behavioural difference at the edges. With the old arithmetic, a trailing partial group was quietly dropped by integer division. Now every BSSID value produces a network or a parse error. If netsh ever printed a BSSID without a signal, the list would fail loudly rather than lose that access point without notice. I think that is the right trade, because it matches how the rest of `listNetworks` treats malformed blocks.

For the common output, the results are identical. Take a 16-line block with two BSSIDs, each followed by Signal "80%" and "40%", Radio type, Channel "6" and "11", and two rate lines. The old code computes 2 networks, with BSSIDs at values 4 and 10, signals -60 and -80, and channels 6 and 11. The new code finds BSSID values at 4 and 10, makes blocks of values 4 to 9 and 10 to 15, and gets the same signals and channels.

Now take the same SSID with one BSSID whose entry carries an extra "Band : 5 GHz" line before "Channel : 36", and signal "80%". Today this gives `NumberFormatException` on "5 GHz" and a `CommandException` for the whole scan. With the new lines the block is values 4 to 10. The signal sits at offset 1 and gives 80 / 2 - 100 = -60. The channel search skips "802.11ax" and "5 GHz" and stops at "36", so the network is listed on channel 36.

The interface parsing in `parseInterfaces`, used by `getConnectedBssid` and the fallback, still reads fixed positions. I leave it alone, because the interface output has no repeated sub-blocks. Adjusting it would be a separate concern, and changing what `getConnectedBssid` returns is outside this task. The file's header comment says output is read by fixed positions. I extend it to say that the per-BSSID entries of the network list are now the exception.

Nothing outside the class needs to change. `DevicePlatformFactory` only calls `WindowsWifiManager.create()`, and the `listNetworks` signature and the `DefaultWifiNetwork.of` arguments stay the same. The new helpers are private and static, since they only look at the value list. They also do not need the instance `parseValue` method, because they receive values that are already parsed.

A test should feed `listNetworks`-style lines through `parseNetworks`, or through a seam around it, and cover several cases. The plain six-line layout with two BSSIDs must give the same values as before. A layout with extra detail lines, including an empty-valued load header and a "(7 %)" utilization figure, must give the right channel and signal. A BSSID block with no percentage must give a `NumberFormatException`, wrapped by `listNetworks`. A four-line block must still reach the connected-network fallback.

I also want one case in which the SSID name itself is hex pairs joined by colons. It must not be counted as a BSSID, because the search starts after the four detail values.

@@ -3,7 +3,9 @@
  * for interface status, network lists, profiles and connections, rundll32 for URLs, a cmd.exe ping
  * and arp loop for subnet devices, and a bundled executable for the device ID. Output lines come
  * from readProcessOutput and are read by fixed line positions, with "Name : value" splitting done
- * by parseValue. Changes to the order of netsh output therefore shift the indices used here.
+ * by parseValue. Changes to the order of netsh output therefore shift the indices used here; only
+ * the per-BSSID entries of the network list are found by their values instead, so extra detail
+ * lines there are tolerated.
  * connect writes a profile from an XML template to a temporary file, adds it, connects and deletes
  * the file.
  */
@@ -90,6 +92,22 @@
   private static final Pattern PERCENT_PATTERN = Pattern.compile("%", Pattern.LITERAL);
 
   /**
+   * A BSSID value in "show networks" output: six pairs of hex digits separated by colons. Line
+   * labels are translated on non-English systems, so BSSID lines are recognised by their value.
+   */
+  private static final Pattern BSSID_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+  /**
+   * A signal value such as "80%", the only per-BSSID value that is a bare percentage.
+   */
+  private static final Pattern SIGNAL_PATTERN = Pattern.compile("[0-9]+%");
+
+  /**
+   * A value made only of digits; the first one after the signal in a BSSID block is the channel.
+   */
+  private static final Pattern CHANNEL_PATTERN = Pattern.compile("[0-9]+");
+
+  /**
    * Sentinel for line indices that are not yet found while scanning output.
    */
   private static final int NOT_FOUND = -1;
@@ -219,8 +237,8 @@
 
     for (int ssidIndex = 0; ssidIndex < numberOfSSIDs; ssidIndex++) {
       try {
-        // Parsing errors inside a block are wrapped with the full output so the failing text can
-        // be inspected.
+        // Parsing errors inside a block, including a BSSID entry without a signal percentage or a
+        // channel, are wrapped with the full output so the failing text can be inspected.
         networks.addAll(parseNetworks(extractSsidLines(ssidIndex, lines)));
       } catch (IndexOutOfBoundsException | NumberFormatException ex) {
         throw new CommandException(SHOW_NETWORKS_COMMAND, lines, ex);
@@ -377,6 +395,8 @@
 
   /**
    * With the given SSID lines, create the Wi-Fi Network information, one per BSSID.
+   * A BSSID block starts at a line whose value is a BSSID and runs to the next such line, so a
+   * block may hold any number of detail lines.
    * When no BSSID is listed, the currently connected network is used, if any.
    */
   private Collection<WifiNetwork> parseNetworks(final Collection<String> lines) throws IOException, InterruptedException {
@@ -389,13 +409,13 @@
     // "CCMP" is reported as "AES"; other values pass through unchanged.
     final String encryption = Objects.equals(values.get(3), "CCMP") ? "AES" : values.get(3);
 
-    // Each BSSID consists of 6 lines (BSSID 1, Signal, Radio type, Channel, Basic Rates, Other Rates)
-    // substract the first 4 lines (SSID details)
-    int numberOfNetworks = (lines.size() - 4) / 6;
+    // The first 4 lines are the SSID details (SSID, Network type, Authentication, Encryption);
+    // every later line whose value is a BSSID starts a new BSSID block.
+    final List<Integer> bssidLineIndices = findBssidLines(values);
     Collection<WifiNetwork> networks = new ArrayList<>();
-    // Integer division: a 16-line block gives (16 - 4) / 6 = 2 BSSIDs, and a 4-line block gives 0,
-    // which triggers this fallback.
-    if (numberOfNetworks == 0) {
+    // A block without any BSSID value, such as the 4 SSID detail lines alone, triggers this
+    // fallback.
+    if (bssidLineIndices.isEmpty()) {
 
       // could be the connected network
       final Process process = SHOW_INTERFACES_PROCESS_BUILDER.start();
@@ -419,12 +439,16 @@
       }
 
     }
-    for (int networkIndex = 0; networkIndex < numberOfNetworks; networkIndex++) {
-      final int startLineIndex = 4 + networkIndex * 6;
-
-      final String bssid = values.get(startLineIndex);
-      final int signalStrength = parseSignalPercentage(values.get(startLineIndex + 1));
-      final int channel = Integer.parseInt(values.get(startLineIndex + 3));
+    for (int networkIndex = 0; networkIndex < bssidLineIndices.size(); networkIndex++) {
+      final int startLineIndex = bssidLineIndices.get(networkIndex);
+      // The block ends where the next BSSID starts, or at the end of the SSID lines.
+      final int endLineIndex = networkIndex + 1 < bssidLineIndices.size() ? bssidLineIndices.get(networkIndex + 1) : values.size();
+      final List<String> bssidValues = values.subList(startLineIndex, endLineIndex);
+
+      final String bssid = bssidValues.get(0);
+      final int signalIndex = findSignalIndex(bssidValues);
+      final int signalStrength = parseSignalPercentage(bssidValues.get(signalIndex));
+      final int channel = Integer.parseInt(bssidValues.get(findChannelIndex(bssidValues, signalIndex + 1)));
 
       networks.add(DefaultWifiNetwork.of(bssid, ssid, signalStrength, channel, passwordSecurity, encryption));
     }
@@ -432,6 +456,51 @@
     return networks;
   }
   
+  /**
+   * The indices of the values that hold a BSSID, in order, skipping the 4 SSID detail values.
+   */
+  private static List<Integer> findBssidLines(final List<String> values) {
+    final List<Integer> indices = new ArrayList<>();
+
+    for (int valueIndex = 4; valueIndex < values.size(); valueIndex++) {
+      if (BSSID_PATTERN.matcher(values.get(valueIndex)).matches()) {
+        indices.add(valueIndex);
+      }
+    }
+
+    return indices;
+  }
+
+  /**
+   * The index of the first signal percentage in a BSSID block, whose first value is the BSSID.
+   *
+   * @throws NumberFormatException if the block has no signal percentage
+   */
+  private static int findSignalIndex(final List<String> bssidValues) {
+    for (int valueIndex = 1; valueIndex < bssidValues.size(); valueIndex++) {
+      if (SIGNAL_PATTERN.matcher(bssidValues.get(valueIndex)).matches()) {
+        return valueIndex;
+      }
+    }
+
+    throw new NumberFormatException("No signal percentage for BSSID " + bssidValues.get(0));
+  }
+
+  /**
+   * The index of the first value made only of digits in a BSSID block, starting at fromIndex.
+   *
+   * @throws NumberFormatException if the block has no such value from fromIndex on
+   */
+  private static int findChannelIndex(final List<String> bssidValues, final int fromIndex) {
+    for (int valueIndex = fromIndex; valueIndex < bssidValues.size(); valueIndex++) {
+      if (CHANNEL_PATTERN.matcher(bssidValues.get(valueIndex)).matches()) {
+        return valueIndex;
+      }
+    }
+
+    throw new NumberFormatException("No channel for BSSID " + bssidValues.get(0));
+  }
+
   private String buildProfileXml(final String passwordSecurity, final String profileName, final String ssid, final String encryption, final String password) throws IOException {
     final ClassLoader classLoader = this.getClass().getClassLoader();
 
